When no app can open a link, WhatsappGroupActivity shows only a toast saying "No se pudo abrir el enlace.". The toast disappears and leaves the user without the link, so they cannot try it elsewhere. In that case, show the link on screen under the same message until the user closes it, and let them copy it to the clipboard with confirmation that it was copied. The offer should survive a screen rotation. A blank link, or a screen that is already closing, should still get just the toast. Links that do open should behave as today.

In openLink, the link goes through Uri.parse into an ACTION_VIEW intent, startActivity is called, and any Exception is caught. The only thing the catch block does is call showStyledToast with "No se pudo abrir el enlace.". That prevents a crash, but it drops the one piece of information the user needs at that moment. The link is a parameter of the function, so it is still in scope when the failure is reported, yet the message never includes it.

The usual cause is a device with no activity that handles the link, which the existing KDoc describes as ActivityNotFoundException. The user cannot fix that from this screen, and pressing the same button again most likely fails the same way. What they can do is take the link to another device or paste it into some other app. For that they need to see the link and be able to copy it.

The smallest option would be to append the link to the toast text. I reject it because a toast times out and its text cannot be selected, so a long link would have to be memorised. Copying silently to the clipboard and mentioning it in the toast is also tempting, but it overwrites whatever the user had copied without asking. A dialog that shows the link and has a copy button leaves the decision to the user and stays up until it is closed.

AlertDialog from androidx.appcompat fits here, because the activity already extends AppCompatActivity from the same library and no new dependency is needed. The dialog title can carry the existing failure text, so showing the toast as well would say the same thing twice. I therefore let the dialog replace the toast when there is a link worth showing. The wording moves into a private constant, because both the title and the remaining toast need it.

Two cases should keep the toast. A blank link would produce a dialog with an empty body and a button that copies nothing useful. An activity that is finishing or already destroyed is no safe host for a dialog either: showing one on a dead window throws BadTokenException, and since this happens inside the catch block, the exception would escape openLink. Checking isBlank, isFinishing and isDestroyed before building the dialog covers both, and the toast uses applicationContext anyway.

Take the link "foo:bar" on a device where nothing handles that scheme. At present startActivity throws, the toast reads "No se pudo abrir el enlace." and nothing else remains. With the change, a dialog appears with that sentence as its title and foo:bar as its message, plus the buttons "Copiar enlace" and "Cerrar". Pressing the first puts exactly foo:bar on the clipboard as plain text, and pressing the second only closes the dialog.

Now take a link made of three spaces. If startActivity throws for it, the present code shows the toast, and the new code shows the same toast with the same text and no dialog. When startActivity succeeds, the catch block is never entered, so a link that opens takes the same path as before. The signature of openLink does not change either, and callers have nothing to adapt.

A dialog brings lifecycle duties that a toast does not. If the device rotates while it is showing, the old activity is destroyed, and a dialog left open leaks its window. So onDestroy has to dismiss it. That alone would make the link vanish on rotation, which is the same loss in another form, so onSaveInstanceState stores the link and onCreate shows the dialog again when the saved state contains one.

The saved value must only exist while the dialog is actually open, otherwise a dialog the user has closed would return on the next rotation. My first thought is a dismiss listener that clears the remembered link. However, Dialog delivers that callback through a posted message, so when a second failure replaces the first dialog, the late callback could erase the new link. Checking isShowing at the moment of saving avoids this ordering problem and needs no listener. State is saved before onDestroy dismisses the dialog, so the check sees the right value.

A quick double tap could call openLink twice before the first dialog takes the input. Dismissing any earlier dialog before showing the next keeps a single one on screen, and keeps the linkDialog reference pointing at the only one that onDestroy must close. As for threads, the dialog needs a thread with a looper, and so does the Toast constructor used today. openLink is probably called from click listeners on the main thread, but that is worth confirming among its callers.

Copying should be confirmed, but not twice. Android 13 and later show their own clipboard confirmation, so "Enlace copiado." only appears when SDK_INT is at most S_V2, which is API level 32. That message goes through showStyledToast, so it looks like the other toasts from this screen. That function has a caller outside this class, as loadGroupData uses it to report loading errors, so I leave it as it is. The comments claiming that a failed link always ends in a toast become false and need correcting.

Tests should pin down the failure branch first: with no handler for foo:bar, the dialog shows that exact text, and "Copiar enlace" leaves foo:bar as the primary clip. Recreating the activity with the dialog open should bring it back with the same link, while recreating it after "Cerrar" should show nothing. A blank link that fails should give the toast and no dialog. Finally, a link that does resolve should start its activity without either message, and the copy toast should be checked on both sides of API level 32.

@@ -2,12 +2,16 @@
  * Shows a loading spinner, then hands the activity to loadGroupData on an IO coroutine. The view
  * fields are public lateinit and are all assigned in onCreate before that coroutine starts, so
  * code holding the activity can reach them. openLink opens a link through any app that handles
- * ACTION_VIEW, and shows a tinted custom toast when that fails.
+ * ACTION_VIEW; when that fails, it shows the link in a dialog that can copy it, or only a tinted
+ * custom toast if the link is blank or the activity is going away.
  */
 package com.draridor.bingowin.ui.whatsapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -42,6 +47,12 @@
     private lateinit var btnGoBack: Button
     lateinit var linkContainer: LinearLayout
     lateinit var statusText: TextView
+    /**
+     * The last dialog shown for a link that could not be opened, and that link. The link only
+     * counts while the dialog is showing.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,23 +81,68 @@
         pbLoading.visibility = View.VISIBLE
         contentScrollView.visibility = View.GONE
 
+        // Volver a mostrar el enlace pendiente si la actividad se recreó con el diálogo abierto
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+
         // Runs on Dispatchers.IO inside lifecycleScope, so it is cancelled when the activity is
         // destroyed; every view field is assigned above before it starts, since reading an
         // unassigned lateinit throws.
         lifecycleScope.launch(Dispatchers.IO) { loadGroupData(this@WhatsappGroupActivity) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Parses the link into a URI and starts whichever activity handles ACTION_VIEW for it; if none
      * does, startActivity throws ActivityNotFoundException, which is caught with any other
-     * exception and reported as a toast instead of crashing.
+     * exception and reported through showUnopenedLink instead of crashing.
      */
     fun openLink(link: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(intent)
         } catch (e: Exception) {
-            showStyledToast(message = "No se pudo abrir el enlace.")
+            showUnopenedLink(link)
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened in a dialog with a button that copies it. A blank link
+     * leaves nothing to copy, and a finishing or destroyed activity cannot host a dialog, so those
+     * cases only get a toast.
+     */
+    private fun showUnopenedLink(link: String) {
+        if (link.isBlank() || isFinishing || isDestroyed) {
+            showStyledToast(message = OPEN_LINK_ERROR)
+            return
+        }
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(OPEN_LINK_ERROR)
+            .setMessage(link)
+            .setPositiveButton("Copiar enlace") { _, _ -> copyLink(link) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", link))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            showStyledToast(message = "Enlace copiado.")
         }
     }
 
@@ -111,5 +167,7 @@
 
     companion object {
         const val MAX_LINK_LENGTH = 0
+        private const val KEY_UNOPENED_LINK = "unopened_link"
+        private const val OPEN_LINK_ERROR = "No se pudo abrir el enlace."
     }
 }
